The class that describes the main-to-workout navigation action repeats itself. It spells out the argument key "workoutType" by hand in the constructor, in a(), in the getter and in equals. If one of those spellings slips, the Bundle key and the map key drift apart without any warning. equals and hashCode also fetch the workout type from the map again and again. The constructor handles the valid case first and throws at the end, which is backwards. Tidy this up so each fact is stated once. Navigation, the Bundle contents, equality, hash values and messages must stay exactly as they are today.

Today the action keeps its single argument in the public `values` map under the literal "workoutType". It writes that same literal as the key in `put`, `containsKey`, `get`, `putParcelable` and `putSerializable`. The `getWorkoutType` getter and the `containsKey` calls in equals repeat it again. That is about eight copies of one string, and they must all agree. Two of them name the Bundle key, which the workout destination probably reads back under exactly that name, so the text itself has to stay. What should go is the repetition. I will introduce a private static final constant holding "workoutType" and use it wherever the string acts as a key. Because the constant is private, callers see nothing new.

One copy stays literal on purpose: the one inside the IllegalArgumentException message. That message is a fixed text that a reader or a test may match. Rebuilding it from the constant would give the same characters, but it would make a user-facing message depend on a key name. I leave the message exactly as it is.

The constructor checks `workoutType != null`, stores the value and returns early, and only then throws. Flipping this into a guard clause makes the happy path the straight line: throw on null, then put. The behaviour is identical. `new ActionMainToWorkout(WorkoutType.EMOM, null)` stores EMOM under the key, and a null type still throws the same message. The unused second parameter stays, because callers pass null for it and it distinguishes this constructor.

In `a()`, the code reads the map with an explicit cast, even though `getWorkoutType()` already does exactly that. Calling the getter removes one more copy of the key and one cast. The casts `(Parcelable) Parcelable.class.cast(...)` and `(Serializable) Serializable.class.cast(...)` are doubled. `Class.cast` already returns the class's static type, so the outer cast adds nothing and can go. The branch conditions stay as they are. They test the class, not the value, and the order of the Parcelable check, the Serializable check and the UnsupportedOperationException is the existing contract for what ends up in the Bundle. For EMOM, if WorkoutType is an enum that is not Parcelable, the Bundle gets `putSerializable("workoutType", EMOM)` before and after. If it is Parcelable, it gets `putParcelable` both times.

equals currently calls `getWorkoutType()` up to three times: once for the null check, once for the receiver of `equals`, and once on the other action for each branch. Reading our own value into a local once and returning the ternary directly replaces the `if (...) return true; return false;` shape, which only restates a boolean. The `containsKey` comparison stays, because `values` is public and someone could remove the entry. In that case both the key-presence check and the null-tolerant comparison still do their jobs. Two TABATA actions compare equal before and after. A TABATA and an EMOM action still compare unequal, because the `containsKey` results match and `TABATA.equals(EMOM)` is false.

hashCode calls `getWorkoutType()` twice in one expression. A local removes the second lookup, and the formula `((h + 31) * 31) + R.id.action_main_to_workout` stays exactly as written, so the comment above it remains true. For a type with hash h, the result is still `(h + 31) * 31` plus the action id. For a missing type, h is 0 and the result is `31 * 31` plus the id, as before. The header comment says the map always holds the type, that equals and hashCode look only at it, and that the constructor rejects null. All of that is still correct, so no comment needs mending.

I considered replacing the ternary in equals with `java.util.Objects.equals`. That needs a new import and raises the platform level question on Android, and the existing null-safe ternary is already clear. I keep the ternary but evaluate it once.

Other code still compiles and behaves the same. MainFragment builds the action with a workout type and null. The navigation tests build EMOM and TABATA actions the same way and pass them to `navigateToAction`. None of them touches the key string. A useful test pins down a few things: `a()` on an EMOM action yields a Bundle whose "workoutType" entry is EMOM. Equal types give equal actions with equal hash codes. A null type still throws the exact "Argument \"workoutType\" is marked as non-null but was passed a null value." message.

@@ -18,29 +18,31 @@
 import q.t.p_2;
 
 public class ActionMainToWorkout implements p_2 {
+    // Key of the workout type, both in values and in the Bundle built by a().
+    private static final String WORKOUT_TYPE = "workoutType";
+
     public final HashMap values = new HashMap();
 
     // The second parameter only marks this constructor and is not used.
     public ActionMainToWorkout(WorkoutType workoutType, MainFragmentDirections directions) {
-        if (workoutType != null) {
-            this.values.put("workoutType", workoutType);
-            return;
+        if (workoutType == null) {
+            throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+        this.values.put(WORKOUT_TYPE, workoutType);
     }
 
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("workoutType")) {
-            WorkoutType workoutType = (WorkoutType) this.values.get("workoutType");
+        if (this.values.containsKey(WORKOUT_TYPE)) {
+            WorkoutType workoutType = getWorkoutType();
             // Checks the class, not the value. A Parcelable type is stored with putParcelable;
             // otherwise, since every Java enum is Serializable, an enum WorkoutType takes the
             // putSerializable branch. A null value can only come from the first branch.
             if (Parcelable.class.isAssignableFrom(WorkoutType.class) || workoutType == null) {
-                bundle.putParcelable("workoutType", (Parcelable) Parcelable.class.cast(workoutType));
+                bundle.putParcelable(WORKOUT_TYPE, Parcelable.class.cast(workoutType));
             } else if (Serializable.class.isAssignableFrom(WorkoutType.class)) {
-                bundle.putSerializable("workoutType", (Serializable) Serializable.class.cast(workoutType));
+                bundle.putSerializable(WORKOUT_TYPE, Serializable.class.cast(workoutType));
             } else {
                 // Only reached when WorkoutType is neither Parcelable nor Serializable.
                 throw new UnsupportedOperationException(WorkoutType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -55,7 +57,7 @@
     }
 
     public WorkoutType getWorkoutType() {
-        return (WorkoutType) this.values.get("workoutType");
+        return (WorkoutType) this.values.get(WORKOUT_TYPE);
     }
 
     public boolean equals(Object obj) {
@@ -65,20 +67,19 @@
         if (obj == null || ActionMainToWorkout.class != obj.getClass()) {
             return false;
         }
-        ActionMainToWorkout actionMainToWorkout = (ActionMainToWorkout) obj;
-        if (this.values.containsKey("workoutType") != actionMainToWorkout.values.containsKey("workoutType")) {
+        ActionMainToWorkout other = (ActionMainToWorkout) obj;
+        if (this.values.containsKey(WORKOUT_TYPE) != other.values.containsKey(WORKOUT_TYPE)) {
             return false;
         }
-        if (getWorkoutType() == null ? actionMainToWorkout.getWorkoutType() == null : getWorkoutType().equals(actionMainToWorkout.getWorkoutType())) {
-            return true;
-        }
-        return false;
+        WorkoutType workoutType = getWorkoutType();
+        return workoutType == null ? other.getWorkoutType() == null : workoutType.equals(other.getWorkoutType());
     }
 
     public int hashCode() {
         // With a workout type whose hash is h, the result is (h + 31) * 31 + the action id; a null
         // type counts as 0.
-        return (((getWorkoutType() != null ? getWorkoutType().hashCode() : 0) + 31) * 31) + R.id.action_main_to_workout;
+        WorkoutType workoutType = getWorkoutType();
+        return (((workoutType != null ? workoutType.hashCode() : 0) + 31) * 31) + R.id.action_main_to_workout;
     }
 
     public String toString() {
